When a module is missing from the UI or its item keeps being rebuilt, the log gives no clue why. The base module class builds, caches and drops its item silently, says nothing when a build yields no item, falls back to "not available" without a trace, and ignores an argument handed to the static availability check. Make these moments traceable per module: routine ones only when debug output is enabled, and suspicious ones as warnings, including how long an item took to build. Results, caching and exceptions must stay exactly as they are.

The base class takes several decisions on behalf of every module, and none of them leaves a trace. getItem builds an item when cachedItem is null and stores whatever createItem returns. clear sets the field back to null. The Continuation form of isAvailable answers false unless a module overrides it. The static checkAvailable takes an argument called obj and then passes null to the module. Each of these can explain a module that is absent or slow, yet from the outside they all look the same.

The null build is the case I care about most. If createItem returns null, getItem stores that null, so the next read finds cachedItem empty and builds again. Two reads of such a module run createItem twice and return null twice, with nothing in the log. With the change the same two reads still run createItem twice and return null twice, but each writes a warning with the module's class name, the elapsed milliseconds and the fact that nothing was cached. I leave the rebuilding itself alone, because a module may return null until its state is ready, and remembering that null would change what later reads get.

A successful build is routine, so it gets a debug line with its duration instead of a warning. I measure around createItem alone with System.nanoTime, which is monotonic, and convert to milliseconds; a very quick build therefore shows as 0 ms. I considered a threshold above which a build counts as slow, but nothing in this class says what slow means or which thread reads the item, so printing the number is more honest than inventing a limit. If createItem throws, the exception leaves getItem just as it does today, cachedItem is not assigned, and no message is written; the stack trace already points at the module.

In clear I only log when there is an item to drop. A clear on an empty cache changes nothing, and reporting it would suggest a rebuild that clear did not cause. Together with the build line, this shows a module that is cleared and rebuilt over and over as alternating messages. The field is set to null in every case, as before.

The checkAvailable gap is of a different sort. The method computes defaultMask from flags and never uses it, while obj is dropped whatever the flags say. ModuleDispatchJob passes null with flags 1, so for that caller nothing is lost and nothing will be logged. A call with flags 0 and a real object is different: the module receives null today without a hint, and afterwards it still receives null but a warning says the argument was ignored. Forwarding obj might well be the better behaviour in the end, but modules would then see a value they have never been given through this path, and that should be a decision of its own.

The false from the base isAvailable is legitimate for a module that has nothing to show, and it is also what a forgotten override looks like. I cannot tell the two apart at that point, so it is a debug message and not a warning. It is worded as what happened, that the base check was reached and answered false, since an override that calls super would end up there too.

For output I use the platform's Log with one tag and the runtime class name in each message, because many modules share this base and the tag alone would not tell them apart. Debug messages go through a small helper that asks Log.isLoggable first, so they stay out of the log until someone enables that tag. The messages carry no item texts. Both helpers are private, so they neither widen what modules inherit nor collide with methods of the same name in them.

A test should use a module whose createItem returns null and pin down that two reads call it twice and give two warnings, then one with a real item where the second read returns the same instance without a second build. It should also check that checkAvailable warns for flags 0 with an object and stays silent for null with flags 1. If there are plain JVM tests that touch modules, it still has to be checked that they run with a usable Log, since the platform stubs may throw there.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.appbase.main.R;
+import android.util.Log;
 import app.cache.util.TriAction;
 import app.countdown.ui.CountdownFragment;
 import app.model2.ChoiceItem;
@@ -11,11 +12,18 @@
 
 /** Base contract for modular features. Each module provides ChoiceItem for UI and optional availability check. */
 public abstract class Module {
+    /** Log tag shared by all modules; each message names the module's class. */
+    private static final String TAG = "Module";
+
     public ChoiceItem cachedItem;
 
     /* synthetic */
     public static Object checkAvailable(Module module, Object obj, OooOo00.oooO0O00.oO0 load, int flags, Object unused) {
         int defaultMask = flags & 1;
+        if (defaultMask == 0 && obj != null) {
+            Log.w(TAG, module.getClass().getName()
+                    + ": the argument given to checkAvailable() is ignored, isAvailable() receives null");
+        }
         return module.isAvailable(null, load);
     }
 
@@ -56,8 +64,11 @@
     public final ChoiceItem getItem() {
         ChoiceItem item = this.cachedItem;
         if (item == null) {
+            long startedAt = System.nanoTime();
             item = createItem();
+            long tookMillis = (System.nanoTime() - startedAt) / 1000000L;
             this.cachedItem = item;
+            logBuild(item, tookMillis);
         }
         return item;
     }
@@ -66,7 +77,27 @@
 
     /** Drops the cached item, so the next read builds it afresh from the module's current state. */
     public void clear() {
+        if (this.cachedItem != null) {
+            logDebug("cached item dropped, the next read builds it again");
+        }
         this.cachedItem = null;
+    }
+
+    /** Says how a build of the item went. A null item is not kept, so each further read builds again. */
+    private void logBuild(ChoiceItem item, long tookMillis) {
+        if (item == null) {
+            Log.w(TAG, getClass().getName() + ": createItem() returned null after " + tookMillis
+                    + " ms, nothing is cached and the next read builds again");
+        } else {
+            logDebug("item built and cached in " + tookMillis + " ms");
+        }
+    }
+
+    /** Writes a routine message with the module's class name, only while debug output is enabled for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
     }
 
     public int getIconRes() {
@@ -87,6 +118,7 @@
 
     /** Whether the module has something to show; modules written as state machines override this form. */
     public Object isAvailable(Object ctx, kotlin.coroutines.Continuation<? super Boolean> load) {
+        logDebug("base isAvailable() reached, answering false");
         return Boolean.valueOf(false);
     }
 }
